The photo grid can only be reordered by rebinding every cell. Each cell's number and tap position are fixed when it is bound, so a photo that simply slides to a new place keeps its old number and reports its old position, while a full rebind loads every image again. Let a screen move one photo to another position, with the numbers between the two places corrected and no images reloaded. The cover mark must stay with its photo. Taps must report where the photo is now, and a tap on a cell that has no position at that moment should report nothing.

The grid labels each cell with its position counted from 1, and its tap handler passes on the `i` that the bind method received. Both values are snapshots. The comment in the handler says why that is acceptable today: `notifyDataSetChanged` in `setData` rebinds every cell, so the snapshot is refreshed whenever the contents are replaced. The reasoning holds only as long as every change is a full one.

Reordering is the case where it stops holding. The natural way to show one photo changing place is `notifyItemMoved`, which shifts existing cells without binding them again. Take four photos A, B, C, D and move A from position 0 to position 2, so the list becomes B, C, A, D. With only a move notification, the cells read 2, 3, 1, 4 from left to right, because nothing has rewritten the labels. A tap on A reports 0, and position 0 now belongs to B.

The alternative open to a caller now is to rearrange the list from `getDatas` and call `notifyDataSetChanged`. That gives correct labels and positions, but each bound cell goes through the whole bind again, including `setImagePlaceAndErr` and `glideLoad`. For a change that affects a few digits, that is a lot of work. It probably shows as a flash of the placeholder too, and it loses the move animation.

So I want the adapter to own the move. A `moveItem(from, to)` method takes the photo out of the list and puts it back at the target, announces the move, and then announces that the positions between the two ends need a new number. For A going from 0 to 2, the lower end is 0 and the count is 3, so positions 0, 1 and 2 are renumbered and D is left alone. Going backwards from 3 to 1, the lower end is 1 and the count is again 3. Using `Math.min` and `Math.abs` covers both directions with one call.

I take remove and insert rather than a swap of the two entries. For neighbours the two are the same, but for 0 to 2 a swap gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the grid to show B, C, A, D. The list and the screen would then disagree until the next full bind.

The renumbering must not bring the image load back, so the range notification carries a payload, `PAYLOAD_POSITION`. The three-argument `onBindViewHolder` looks at what it receives: if every payload is that marker, it writes the number and stops. An empty list means a full bind, and so does any other payload, since such a notification leads to a full bind today and should go on doing so. `RecyclerView` hands over an empty payload list when a cell is freshly bound or a full update is pending, so a cell holding another photo's content never takes the short path.

Both paths need the same label, so I put the `(i + 1) + ""` expression in a small `bindPositionTag` helper. After A has moved to position 2, the short path writes "3" into its cell, B gets "1" and C gets "2". The full path still labels item 0 as "1", exactly as before.

The short path also leaves the click listener from the earlier bind in place, so the listener can no longer rely on `i`. Asking the holder for `getAdapterPosition()` when the tap arrives solves that: A reports 2 after the move, and an unmoved cell reports the same number it does now. I could set a new listener in the short path instead, but the position would still be a snapshot, stale between the notification and the next layout. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library, and I have not checked which one the build uses.

That call can return `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the grid has laid itself out. Today such a tap reports the old bind-time index, which may point at a different photo or past the end of the new list. Dropping it is safer than passing -1 to a listener that probably indexes a list with it. This is the one difference existing callers can notice, so the listener interface should say so.

The method returns a boolean. Drag code commonly passes on holder positions, and those can be -1, so an index outside the list yields false and leaves everything untouched. Moving a photo onto its own place also returns false, since nothing changes and no notification is needed. A drag callback can return the result directly.

The cover mark needs no handling of its own. It is read from `isImage_cover()` on the item, and the item's cell travels with it, so a cover photo moved from first to third stays the cover. Making whichever photo lands first the cover would be a product decision, and the method's comment should state that the flag is left alone. The order screen passes `getDatas()` on as its result, so the move has to happen in that same list for the new order to leave with it. Wiring a drag gesture to the method belongs in that screen and is a separate step.

A test should pin the list order after 0 to 2 and after 3 to 1 with four photos, along with the notified ranges. It should check that a bind carrying only the marker changes the label and starts no image load, while an empty or foreign payload does a full bind. It should also check that a moved cell reports its new position when tapped, and that -1, the list size and equal indices all return false without touching the list.

@@ -2,8 +2,9 @@
  * Shows picked photos as square grid cells, numbered from 1 and marked when a photo is the cover.
  * setData copies the given items into the adapter's own list, and getDatas returns that same live
  * list. Each bind picks an image path, configures the shared ImageLoader with a placeholder and
- * target size, then loads into the cell. Taps are reported through ItemClickListener with the
- * position from the last bind.
+ * target size, then loads into the cell. moveItem changes the place of one photo and renumbers the
+ * cells in between without loading their images again. Taps are reported through ItemClickListener
+ * with the position the cell has at that moment.
  */
 package cn.garmevio.photo.ui.send.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class RvEditImageAdapter extends RecyclerView.Adapter<RvEditImageAdapter.ViewHolder> {
+
+    /**
+     * Change payload for cells whose photo is the same and whose number alone has to be rewritten.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Activity mActivity;
     private ItemClickListener mListener;
@@ -60,6 +66,28 @@
         return mDatas;
     }
 
+    /**
+     * Moves one photo to another position; the photos in between shift by one place. The cover
+     * flag is left alone, so a cover photo stays the cover wherever it goes.
+     *
+     * @return true if the order changed, false if both positions are equal or one is outside the
+     * list
+     */
+    public boolean moveItem(int from, int to) {
+        int count = mDatas.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        // Every cell from the lower to the higher position has a new number, both ends included.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
 
     @NonNull
     @Override
@@ -71,8 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // Positions are shown counting from 1, so item 0 is labelled "1".
-        viewHolder.tag_num.setText((i + 1) + "");
+        bindPositionTag(viewHolder, i);
         if(mDatas.get(i).isImage_cover()){
             viewHolder.tag_image.setVisibility(View.VISIBLE);
         }else {
@@ -94,10 +121,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // i is the position at bind time; notifyDataSetChanged in setData rebinds
-                    // every cell, so it stays current after a data change.
-                    mListener.onItemClick(v, i);
+                // A moved cell keeps this listener, so the position is read at tap time. It is
+                // NO_POSITION while a data change waits for layout, and such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
                 }
             }
         });
@@ -105,6 +133,30 @@
         // load, and this must run before glideLoad.
         ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.photo_default_dark).setImageSize(width, width);
         ImageLoader.getInstance().glideLoad(mActivity, path, null, "custom_options", viewHolder.thums_image);
+    }
+
+    /**
+     * Rewrites only the number when nothing but the position changed; otherwise binds the whole
+     * cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+            }
+        }
+        if (onlyPosition) {
+            bindPositionTag(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPositionTag(ViewHolder viewHolder, int i) {
+        // Positions are shown counting from 1, so item 0 is labelled "1".
+        viewHolder.tag_num.setText((i + 1) + "");
     }
 
     @Override
@@ -130,6 +182,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the cell's place in the list when the tap arrives, counting from 0. Taps on
+         * a cell that has no position at that moment are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
